The file ring loader accepts file names that the ring itself could never have written. The id and event count parts are read with Java's number parsers. Those parsers accept a leading "-" or "+" and non-ASCII digits. So a name with a negative id is loaded and treated as the oldest file, and a negative event count is taken as it stands. A directory whose name fits the pattern is loaded as if it were a stored file.

On load, only regular files whose id and count are plain decimal digits should be kept. Everything else should be handled like any other unparseable name.

Today tryLoadFile splits the name on underscores with a limit of 4 and checks that the first part is exactly v2. It then hands the second part to Long.parseLong and the fourth part to Integer.parseInt, and any IllegalArgumentException leads to a null return. The only gate on the numeric parts is whether those parsers succeed. They are more lenient than the ring's own naming. Both accept an optional leading minus or plus sign. Both also accept any character for which Character.digit returns a value, which includes digits from other Unicode scripts. None of these forms come from the ring, which numbers files upward from the id returned by getIdForLastFile. Its own comment says an empty ring starts at 0 and the next file gets 1.

Take the name v2_-3_<region>_5. The split gives v2, -3, <region> and 5. The id parses to -3, so the entry is kept and ringSizeBytes grows by its length. After sortFileList it sits ahead of every genuine file, so the ring treats it as the oldest. If it is the only file, getIdForLastFile returns -3 and numbering goes on from there. With v2_12_<region>_-30, the file loads with an event count of -30, which can only make any counting built on those entries wrong. With v2_+7_<region>_5, the id becomes 7 and quietly collides with a real v2_7 file.

There is a second gap of the same kind. The loop in loadFiles takes whatever FileUtils.listWritableFiles returns and never asks whether an entry is a regular file. That helper probably does not filter out directories, since a directory can be writable too. A directory named like a ring file would be loaded with a length from File.length(), which is unspecified for directories. The ring would later try to read it as an archive.

I want the loader's notion of a valid name to match what the ring writes. I add a small private check that a part is non-empty and made only of the characters 0 to 9. I apply it to the id and count parts before the try block. A failing part takes the same path as every other bad name: a "has bad format" log, a null return, and deletion by loadFiles. I keep the parsers afterwards because a string of digits can still overflow a long or an int. That NumberFormatException is still an IllegalArgumentException and still ends in the existing catch. The comment above the try needs to say so, since parse failures there can now only come from overflow.

I considered parsing first and then rejecting values below zero. That catches -3 and -30 but still lets "+7" through as a duplicate of 7 and still accepts foreign-script digits. Checking the characters covers every form the ring does not produce in one place. I also considered rejecting leading zeros, but 012 still means 12. Nothing suggests the formatter never pads, so I leave that alone rather than risk deleting real archives.

For the non-file case I put an isFile check at the top of tryLoadFile and return null with its own log line. loadFiles then treats the entry exactly as it treats a bad name today: it logs the existing "Unexpected file name pattern" error and calls deleteFileQuietly. For a directory with a bad name this is no change. For a directory with a well-formed name, it is no longer loaded. deleteFileQuietly will probably only manage to remove it if it is empty, and being quiet it will not throw otherwise. I am not adding recursive deletion; this class has no business doing that.

The comment on the split limit says extra underscores "make the event count parse fail". With the digit check in front, it is that check that rejects them, so the wording moves to the check. The header comment at the top of the class should also say that non-regular entries and non-digit numeric parts count as unparseable. In getIdForLastFile I note that loaded ids are never negative, so the returned value is at least 0. That holds because every kept id now comes from a digits-only string that parsed without overflow.

Normal names are unaffected. For v2_12_<region>_30 both numeric parts pass the character check, the parsers give id 12 and count 30, and the builder receives the same values as before. An empty numeric part, as in v2__<region>_5, already failed parseLong. It now fails the empty-string test instead, with the same log text and the same result. ringSizeBytes is still summed only over entries that are kept, so rejected files never count toward it.

A test should create a temporary parent with a file_ring directory holding a valid v2 file plus files named with -3, +7 and a negative count as the id or count part. It should also hold a directory with a valid-looking name. After loadFileRing, only the valid file should remain on disk, and the three bad files should be gone. Another case should use an id of all nines longer than a long can hold and confirm that the overflow still ends in rejection rather than an exception escaping the loader.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the file ring from disk. loadFileRing makes sure the file_ring subdirectory under the
- * given parent is writable, parses each writable file's name into an entry and deletes files whose
- * names don't parse. It then sorts the entries by id so the oldest come first, and passes the
+ * given parent is writable, parses each writable regular file's name into an entry and tries to
+ * delete entries that are not regular files or whose names don't parse. A name only parses if its
+ * id and event count parts are plain runs of the decimal digits 0 to 9, as the ring writes them.
+ * It then sorts the entries by id so the oldest come first, and passes the
  * list, the summed byte size and the highest id to a new FileRingImpl. If setup raises an
  * IllegalArgumentException, it returns a no-op EmptyFileRing and logs a failure counter instead.
  */
@@ -55,6 +57,7 @@
 		}
 
 		// Relies on the list already being sorted by id, so the last entry holds the largest id.
+		// Loaded ids come from digit-only name parts, so this value is never below 0.
 		final SushiFile mostRecentFile = files.get(files.size() - 1);
 
 		return mostRecentFile.getFileId();
@@ -64,6 +67,27 @@
 		// Only the exact prefix v2 is accepted; any other first part makes tryLoadFile return
 		// null, and the file is then deleted.
 		return !"v2".equals(fileNameTemplate);
+	}
+
+	/**
+	 * Checks that a numeric part of a file name is a non-empty run of the decimal digits 0 to 9.
+	 * The ring never writes a sign or other digits, so this rejects the "-" and "+" prefixes and
+	 * the non-ASCII digits that Long.parseLong and Integer.parseInt would otherwise accept.
+	 */
+	private boolean isPlainNumber(final String part) {
+
+		if (part.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private LinkedList<SushiFile> loadFiles() {
@@ -114,8 +138,17 @@
 
 	private SushiFile tryLoadFile(final File file) {
 
-		// A limit of 4 keeps any further underscores in the last part, where they then make the
-		// event count parse fail. For example, v2_12_<region>_30 gives id 12 and count 30.
+		// Only regular files can hold archived events. A directory whose name happens to match the
+		// pattern would otherwise be loaded with an unspecified length from File.length().
+		if (!file.isFile()) {
+			LogcatProxy.log(String.format(Locale.US,
+					"File %s is not a regular file", file.getAbsolutePath()));
+
+			return null;
+		}
+
+		// A limit of 4 keeps any further underscores in the last part, where they then fail the
+		// event count digit check. For example, v2_12_<region>_30 gives id 12 and count 30.
 		final String[] fileNameSplit = file.getName().split(
 				"_",
 				4);
@@ -134,8 +167,18 @@
 			return null;
 		}
 
-		// A NumberFormatException from the id or count parse is an IllegalArgumentException, so a
-		// bad number ends in the catch below, which returns null.
+		// The parsers below also take a leading sign and non-ASCII digits, which the ring never
+		// writes. Without this check a name such as v2_-3_<region>_5 would load with id -3 and sort
+		// ahead of every real file, and a negative event count would be taken as it stands.
+		if (!isPlainNumber(fileNameSplit[1]) || !isPlainNumber(fileNameSplit[3])) {
+			LogcatProxy.log(String.format(Locale.US,
+					"File %s has bad format", file.getAbsolutePath()));
+
+			return null;
+		}
+
+		// Digits alone can still overflow the id or the count. The NumberFormatException that
+		// follows is an IllegalArgumentException, so it ends in the catch below, which returns null.
 		try {
 			final long fileId = Long
 					.parseLong(fileNameSplit[1]);
